In the AD vector, the two leading elements only cover D03101 equal to 0 or above 0. When D03101 is negative or not a number, both elements are silently dropped. Every later element then shifts two places, and the list is shorter than the model expects, while the 19_per_app flag still reports "not per appalto".

Any value that is not above 0 should be treated as the not-per-appalto case, so the vector always has its full length.

The workforce figure is also written out four times, so one edit can easily make the copies disagree. It should live in one place.

The top of getAD builds its first two elements from two chains of if/else-if branches on D03101. The first chain, tagged "// 1", adds the workforce figure when D03101 == 0 (two branches, split on isCodFisc()) and adds 0 when D03101 > 0. The second chain, tagged "// 1_per_app", mirrors it: the figure when D03101 > 0 (again split on isCodFisc()) and 0 when D03101 == 0. Neither chain has a final else. If D03101 is below 0, or NaN where every comparison is false, no branch matches in either chain and nothing is added.

The vector is consumed by position: the class comments speak of "a fixed order", and each element carries a numbered tag. Counting the tags gives twenty-one elements: two leading ones, "2", six shares "3" to "8", ten copied values "9" to "18", "19_per_app" and "20". With a negative D03101 the result has nineteen entries, and the sum of B00401 lands in slot 0 where the workforce figure belongs.

The 19_per_app flag already handles this differently. It uses a plain if/else, 1 when D03101 > 0 and 0 otherwise, so a negative value counts as "not per appalto" there. The leading elements contradict that flag today. Making them follow the same rule is the natural fix, and it is the one I take. A per-appalto test is true only when D03101 > 0, and every other case, including 0, negatives and NaN, puts the figure first and 0 second. The alternative of adding a third "else add 0" to each chain would keep the length, but it would put 0 in both slots and lose the workforce figure entirely. That matches neither branch the model knows about.

The second weakness is that the workforce formula itself appears four times. There are two isCodFisc() variants, and each is pasted once into each chain. Each copy is about fifteen lines of getDoubleValue calls. A change to the day divisor 312, or to the list of A01x02 percentage keys, would have to be made in two places per variant, and nothing would warn if one copy were missed. The comment above the try block already describes the formula once, as if it were a single thing. The code should match that.

My plan is to read D03101 once into a boolean perAppalto, computed as getDoubleValue("D03101") > 0, and to compute the figure once through a new private method, getAddetti. The "// 1" element then becomes perAppalto ? 0 : addetti, and "// 1_per_app" becomes perAppalto ? addetti : 0. The 19_per_app element becomes perAppalto ? 1 : 0. That is the same test it used before, now shared, so the three elements cannot drift apart again.

Both new locals are computed right after the getUnitaLocaliCompilate call, where the first D03101 read used to happen. The order of reads relative to that call therefore stays as it was. This is probably irrelevant, but it costs nothing to keep.

getAddetti reproduces both variants with the same evaluation order as the present expressions. In the isCodFisc() branch the original is 1 plus the A00101..A00801 sum divided by 312.0, plus A00901, plus the A01102..A01402 sum divided by 100.0. Division binds tighter, so evaluation runs as ((1 + s/312.0) + A00901) + p/100.0. I keep the division as a local, giornate, and write 1 + giornate + A00901 + p/100.0, which is the same sequence of double operations. The other branch is ((s/312.0 + A00901) + q/100.0) + A01701, with q summed over A01202..A01602. I write it in the same order. For every D03101 of 0 or above, the two leading values therefore come out identical to today's.

The existing comment about the formula, including its worked example (624 over the days, A00901 = 1, percentages summing to 50, giving 4.5), moves into the javadoc of getAddetti. That is where it now describes real code. The getAD javadoc must change too, because it says the elements depend on D03101 "when it equals 0" and "when it is above 0", which suggests only two cases. I rewrite it to name the above-zero case and the "every other case" rule, and to state that the list always has twenty-one elements unless an exception cuts it short. The catch block still logs and returns the partial list, as before.

A worked example shows the change. Take D03101 = 0 with isCodFisc() false, A00101..A00801 summing to 312, A00901 = 2, A01202..A01602 summing to 200, and A01701 = 1. The figure is 1 + 2 + 2 + 1 = 6. Today the vector starts 6.0, 0.0, then the B00401 sum, with twenty-one elements. After the change it is exactly the same. With the same inputs but D03101 = -1, today's vector starts directly with the B00401 sum and has nineteen elements, while 19_per_app still reads 0.0. After the change it starts 6.0, 0.0, has twenty-one elements, and 19_per_app is 0.0, consistent with the leading pair.

There are a few side effects on evaluation. Today isCodFisc() and the A-keys are read only inside the matching branch. Now getAddetti runs once on every call, even when the value ends up in the second slot, and even in the negative case where nothing was read before. isCodFisc() was always evaluated whenever D03101 was 0 or positive, and getDoubleValue is read freely all over both methods, so these are probably side-effect-free lookups and reading them unconditionally is harmless. For D03101 of 0 or above the number of isCodFisc() calls never rises, and it drops when isCodFisc() is false, because that case used to evaluate it twice.

getAddetti is declared throws Exception. The surrounding code wraps everything in a catch of Exception, which suggests getDoubleValue or isCodFisc() may declare checked exceptions. Declaring it on a private helper compiles either way, and any failure still ends in the existing catch in getAD. There the vector returns with whatever was added before the failure. Because the figure is now computed before "// 1" is added, a failure inside it leaves the vector empty. Today it would also have stopped before the first add when D03101 was 0, and before the second add when D03101 was above 0.

The remaining parts of getAD need no change: the shares "3" to "8", the copied values and "20" do not depend on D03101. getRegressione does not read D03101 at all, so it stays as it is. The file header's description of getAD also remains accurate.

A test should pin down several things. The vector size must be twenty-one for D03101 values of 0, positive, negative and NaN. Element 0 must equal the figure and element 1 must be 0.0 whenever D03101 is not above 0, and the reverse when it is above 0. Element 19 (19_per_app) must be 1.0 exactly when element 1 carries the figure. getAddetti must give 4.5 for the documented isCodFisc() example and 6 for the non-isCodFisc() example above. The test should also check that the B00401 sum is always at index 2, since that is the first element a shift would have displaced.

@@ -53,18 +53,15 @@
   }
 
   /**
-   * Returns the AD values as Doubles in a fixed order. The two leading elements depend on D03101:
-   * when it equals 0 the workforce figure goes first and the second element is 0, and when it is
-   * above 0 the figure moves to the second element and the first is 0. The element tagged
-   * 19_per_app repeats that choice as a 1 or 0 flag.
+   * Returns the AD values as Doubles in a fixed order, always twenty-one of them unless an
+   * exception cuts the list short. The two leading elements depend on D03101: when it is above 0
+   * the workforce figure from getAddetti goes second and the first element is 0; in every other
+   * case, including 0, a negative value or NaN, the figure goes first and the second element is
+   * 0. The element tagged 19_per_app repeats that choice as a 1 or 0 flag.
    */
   public java.util.Vector getAD()
   {
     Vector ad_tg70U = new Vector();
-    // The workforce figure adds the A00101..A00801 sum divided by 312, A00901, and a percentage
-    // sum divided by 100. When isCodFisc() holds it adds 1 and uses A01102..A01402; otherwise it
-    // uses A01202..A01602 and adds A01701. Example with isCodFisc true: A00101..A00801 summing to
-    // 624, A00901 = 1 and A01102..A01402 summing to 50 give 1 + 2 + 1 + 0.5 = 4.5.
     try
     {
 //TG70U Variabili AD (del modello)
@@ -86,75 +83,16 @@
                                 {
                               "B00501"});
 
+      // Only D03101 above 0 counts as per appalto; 0, negative values and NaN all take the other
+      // branch, so both leading elements are always present.
+      boolean perAppalto = getDoubleValue("D03101") > 0;
+      double addetti = getAddetti();
+
 // 1
-      if ( (getDoubleValue("D03101") == 0) && isCodFisc())
-        ad_tg70U.addElement(new Double(1 +
-                                       (getDoubleValue("A00101") +
-                                        getDoubleValue("A00201") +
-                                        getDoubleValue("A00301") +
-                                        getDoubleValue("A00401") +
-                                        getDoubleValue("A00501") +
-                                        getDoubleValue("A00601") +
-                                        getDoubleValue("A00701") +
-                                        getDoubleValue("A00801") ) / 312.0 +
-                                       getDoubleValue("A00901") +
-                                       (getDoubleValue("A01102") +
-                                        getDoubleValue("A01202") +
-                                        getDoubleValue("A01302") +
-                                        getDoubleValue("A01402") ) / 100.0));
-      else if ( (getDoubleValue("D03101") == 0) && !isCodFisc())
-        ad_tg70U.addElement(new Double( (getDoubleValue("A00101") +
-                                         getDoubleValue("A00201") +
-                                         getDoubleValue("A00301") +
-                                         getDoubleValue("A00401") +
-                                         getDoubleValue("A00501") +
-                                         getDoubleValue("A00601") +
-                                         getDoubleValue("A00701") +
-                                         getDoubleValue("A00801") ) / 312.0 +
-                                        getDoubleValue("A00901") +
-                                        (getDoubleValue("A01202") +
-                                         getDoubleValue("A01302") +
-                                         getDoubleValue("A01402") +
-                                         getDoubleValue("A01502") +
-                                         getDoubleValue("A01602") ) / 100.0 +
-                                        getDoubleValue("A01701")));
-      else if (getDoubleValue("D03101") > 0)
-        ad_tg70U.addElement(new Double(0));
+      ad_tg70U.addElement(new Double(perAppalto ? 0 : addetti));
 
 // 1_per_app
-      if ( (getDoubleValue("D03101") > 0) && isCodFisc())
-        ad_tg70U.addElement(new Double(1 +
-                                       (getDoubleValue("A00101") +
-                                        getDoubleValue("A00201") +
-                                        getDoubleValue("A00301") +
-                                        getDoubleValue("A00401") +
-                                        getDoubleValue("A00501") +
-                                        getDoubleValue("A00601") +
-                                        getDoubleValue("A00701") +
-                                        getDoubleValue("A00801") ) / 312.0 +
-                                       getDoubleValue("A00901") +
-                                       (getDoubleValue("A01102") +
-                                        getDoubleValue("A01202") +
-                                        getDoubleValue("A01302") +
-                                        getDoubleValue("A01402") ) / 100.0));
-      else if ( (getDoubleValue("D03101") > 0) && !isCodFisc())
-        ad_tg70U.addElement(new Double( (getDoubleValue("A00101") +
-                                         getDoubleValue("A00201") +
-                                         getDoubleValue("A00301") +
-                                         getDoubleValue("A00401") +
-                                         getDoubleValue("A00501") +
-                                         getDoubleValue("A00601") +
-                                         getDoubleValue("A00701") +
-                                         getDoubleValue("A00801") ) / 312.0 +
-                                        getDoubleValue("A00901") +
-                                        (getDoubleValue("A01202") +
-                                         getDoubleValue("A01302") +
-                                         getDoubleValue("A01402") +
-                                         getDoubleValue("A01502") +
-                                         getDoubleValue("A01602") ) / 100.0 +
-                                        getDoubleValue("A01701")));
-      else if (getDoubleValue("D03101") == 0)
-        ad_tg70U.addElement(new Double(0));
+      ad_tg70U.addElement(new Double(perAppalto ? addetti : 0));
 
 // 2
       ad_tg70U.addElement(new Double(getSommaUnitaLocali("B00401")));
@@ -216,10 +154,7 @@
 // 18
       ad_tg70U.addElement(new Double(getDoubleValue("D02801"))); // presenza internet
 // 19_per_app
-      if (getDoubleValue("D03101") > 0)
-        ad_tg70U.addElement(new Double(1));
-      else
-        ad_tg70U.addElement(new Double(0));
+      ad_tg70U.addElement(new Double(perAppalto ? 1 : 0));
 // 20
       ad_tg70U.addElement(new Double(getDoubleValue("D03801"))); // possesso notebook, tablet, etc.
     }
@@ -231,6 +166,40 @@
     }
 
     return ad_tg70U;
+  }
+
+  /**
+   * Returns the workforce figure used by the two leading AD elements. It adds the A00101..A00801
+   * sum divided by 312, A00901, and a percentage sum divided by 100. When isCodFisc() holds it
+   * adds 1 and uses A01102..A01402; otherwise it uses A01202..A01602 and adds A01701. Example
+   * with isCodFisc true: A00101..A00801 summing to 624, A00901 = 1 and A01102..A01402 summing to
+   * 50 give 1 + 2 + 1 + 0.5 = 4.5.
+   */
+  private double getAddetti() throws Exception
+  {
+    double giornate = (getDoubleValue("A00101") +
+                       getDoubleValue("A00201") +
+                       getDoubleValue("A00301") +
+                       getDoubleValue("A00401") +
+                       getDoubleValue("A00501") +
+                       getDoubleValue("A00601") +
+                       getDoubleValue("A00701") +
+                       getDoubleValue("A00801") ) / 312.0;
+    if (isCodFisc())
+      return 1 + giornate +
+          getDoubleValue("A00901") +
+          (getDoubleValue("A01102") +
+           getDoubleValue("A01202") +
+           getDoubleValue("A01302") +
+           getDoubleValue("A01402") ) / 100.0;
+    return giornate +
+        getDoubleValue("A00901") +
+        (getDoubleValue("A01202") +
+         getDoubleValue("A01302") +
+         getDoubleValue("A01402") +
+         getDoubleValue("A01502") +
+         getDoubleValue("A01602") ) / 100.0 +
+        getDoubleValue("A01701");
   }
 
   /**
